In the recommended groups list, pulling up past the last page does nothing the user can see. The spinner goes away, the rows stay as they were, and nothing says whether the load failed quietly or the list has simply ended, so people keep pulling.

Show a short line under the last row once the server has no further groups to give. It must not appear when the list is empty, and must go away when a refresh clears the list. Both pull gestures and the request parameters stay as they are.

When a page comes back, the success branch does one useful thing: if `msg` is non-null and non-empty, it stores `page` in `currentPage` and appends the groups. When the page is empty it skips that block, and since `listGroup` still holds earlier rows, `no_data_view` stays hidden. The result is a pull-up that ends with the screen exactly as it was. The code already has the information that the list has ended, but it never tells the user.

The request asks for a `limit` of 10, so the size of the answer is a good signal. Fewer than 10 groups means this is the last page, and an empty page is the extreme case. Testing for a short page rather than only an empty one saves the user a pointless extra pull in most cases. The number then matters in two places, the request and the comparison, so I want it in one constant, `PAGE_SIZE`. The parameter sent is still the string "10".

Take 23 groups. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the list shows 23 rows and stops there, and a further pull-up brings an empty page and changes nothing. With the new code, page 3 gives `loaded` as 3, which is below 10 with 23 rows in the list, so the footer shows straight away. Take 20 groups instead: page 2 gives 10, so the footer stays hidden, and the empty page 3 gives 0 and reveals it. An exact multiple of ten costs one extra pull, which I accept because the response gives no total that I could rely on.

I considered two other ways. A toast through `MyToast` would fit the file, but it vanishes, and it would only make sense after an empty page. Switching `mListView` out of `Mode.BOTH` at the end would stop the pointless pull, but it turns a guess into a block: if the server ever caps pages below the requested limit, every page looks short and the user could never load the second one. A footer that only informs is harmless when wrong. The pull-up still works, and the next response sets the visibility again.

The footer goes on the inner `ListView` from `getRefreshableView()`, and it has to be added before `setAdapter`, because older Android versions refuse a footer added afterwards. I put the `TextView` inside a `FrameLayout` and toggle only the text, since a list does not reliably collapse a footer that is itself `GONE`, whereas a frame with a `GONE` child measures to zero height. It is added as not selectable, so tapping it does not act as tapping a group. Building it in code keeps the work in this class, without a new layout resource.

The empty list needs care. With no groups at all, `no_data_view` already speaks, so the footer also requires `listGroup.size() > 0`. A refresh clears the list before the return code is checked, so the footer must be hidden at that same point. Otherwise a refresh answered with an error code would leave the end line hanging under no rows. A failed pull-up does not reach the new check, so the footer keeps whatever state it had, which is right because nothing was learned about the end.

Nothing changes for the rest of the program. `TabItem1Fragment` creates this fragment with its plain constructor, and other screens and the adapter use `TribalBean.Msg`, whose fields I leave alone. One thing still has to be checked against the server: whether a page past the end comes back with code "1" and an empty list. If it uses another code, the user gets the server's message instead, and only the exact-multiple case misses the footer.

A test should pin down the footer's visibility after a full page, a short page, an empty page following a full one, a null `msg`, and an empty first page. It should also cover a refresh answered with an error code after the footer was showing, and confirm that the `limit` sent is still "10".

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +48,16 @@
 public class Tab1SubItem4Fragment extends BaseFragment {
 
     /**
+     * Number of groups asked for per page; a page with fewer groups is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Text under the last row, visible only while the list has rows and its end has been reached.
+     */
+    private TextView mNoMoreView;
+
+    /**
      * Runs in Mode.BOTH: pulling down reloads page 1 and pulling up loads the next page.
      */
     private PullToRefreshListView mListView;
@@ -129,6 +142,20 @@
                 add2Group(msg);
             }
         });
+        //列表底部的"没有更多"提示
+        mNoMoreView = new TextView(getActivity());
+        mNoMoreView.setText("没有更多部落了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        // The frame takes no height while the text inside it is GONE; a footer that is GONE itself
+        // may still leave a gap in the list.
+        FrameLayout mFooterFrame = new FrameLayout(getActivity());
+        mFooterFrame.addView(mNoMoreView);
+        // Older Android versions only accept footers added before setAdapter.
+        mListView.getRefreshableView().addFooterView(mFooterFrame, null, false);
+
         mListView.setAdapter(this.mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,8 +184,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", this.type);
         params.put("page", String.valueOf(page));
-        // Each page holds at most 10 groups.
-        params.put("limit", "10");
+        // Each page holds at most PAGE_SIZE groups.
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         RequestManager.getInstance().doGet(RequestURL.getInstance().URL_GROUP, new Response.Listener<String>() {
             @Override
@@ -173,6 +200,7 @@
                 // empty view show so at once.
                 if (isRefresh) {
                     listGroup.clear();
+                    mNoMoreView.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     mFragmentView.findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
                 }
@@ -189,9 +217,17 @@
                         TribalBean mTribalBean = new Gson().fromJson(reader, TribalBean.class);
 
                         // Only a non-empty page is added and counted as loaded.
-                        if (mTribalBean.msg != null && mTribalBean.msg.size() > 0) {
+                        int loaded = mTribalBean.msg == null ? 0 : mTribalBean.msg.size();
+                        if (loaded > 0) {
                             currentPage = page;
                             listGroup.addAll(mTribalBean.msg);
+                        }
+                        // A short or empty page means the end of the list; with no rows at all the
+                        // empty view below says enough.
+                        if (listGroup.size() > 0 && loaded < PAGE_SIZE) {
+                            mNoMoreView.setVisibility(View.VISIBLE);
+                        } else {
+                            mNoMoreView.setVisibility(View.GONE);
                         }
                         // The empty view follows the whole list size, not just the new page, so an
                         // empty later page keeps earlier rows shown.
